When the permission callback has to build its own toast title or message, it can throw instead of answering the face SDK. This happens when none of the denied permissions is one we have a label for, and when a text pattern does not fit the values put into it. A missing explanation should not break the permission request. In those cases show no toast, report the request as not handled, and record which text failed, why, and which permissions were denied. Requests that produce a toast today must keep the same texts and result.

The callback collects labels for the denied permissions in a buffer, each followed by '、', in the fixed order audio, camera, screen recording. When there is no override for the title, it fills the dtf_permission_title pattern with that buffer minus its last character. The message goes the same way through dtf_permission_content, with the SDK name and the app label ahead of the list. Both places compute content.substring(0, content.length() - 1) directly in the format call.

That expression assumes that at least one label was appended. Only three permissions have labels, and deniedList is a list of arbitrary strings supplied from outside, so nothing in this method guarantees a match. If the list holds only something else, the buffer is empty, the end index becomes -1, and substring throws StringIndexOutOfBoundsException. The exception leaves onPermissionRequest and lands in whatever called it, which is probably the SDK in the middle of asking for permissions.

Take a list holding only Manifest.permission.READ_PHONE_STATE, with no title override. Today the buffer is "", the call is substring(0, -1), and the method throws. With the new lines permissionNames is null, the title cannot be filled, one showPermissionFailed event is recorded with the reason "title: no label for any denied permission" and the denied list, and the method returns false.

Now take CAMERA and RECORD_AUDIO denied, in either order, with labels A and C for audio and camera. The buffer reads A、C、 and the present code passes A、C to the patterns. The new code computes the same A、C once, keeps it in permissionNames and passes it to both patterns, so the title and message come out identical. This is the ordinary case and it must not move.

The second way to fail sits in the same two statements. String.format throws an IllegalFormatException when a pattern asks for an argument that is not there or uses a conversion that does not suit its value. The title pattern gets one argument and the message pattern three, and the patterns live in resources, where a translation can drift away from the code. A title pattern containing %2$s, for example, throws MissingFormatArgumentException today. Afterwards it ends in the same recorded failure and false, with the exception's own text as the reason.

I considered filling the pattern with an empty string, or with raw permission names, when no label exists. An empty list would put a sentence with a hole in it in front of the user, and a raw constant such as android.permission.READ_PHONE_STATE is not something to show in a toast. Inventing a generic phrase would need a new translated resource. Returning false is already this method's answer whenever it shows no toast, so it is the honest result here too, and the caller already has to cope with it.

A check at the top that returns false for any list without labels would be shorter, but it would be wrong. When both the title and the message have overrides, neither pattern is used and the label list is never read, so the toast works today even for a permission we cannot name. That has to survive. The missing label should therefore count as a failure only at the point where a pattern actually needs it, which is why the decision belongs with filling the pattern and not with collecting the labels.

That leads to one small private helper, fillPattern, used for both texts. It returns the filled text, or null after recording the reason, and the two call sites turn null into return false. Two copies of the same try block and empty check would do the job as well, but they would drift apart. I catch IllegalFormatException and nothing broader: a missing resource or a fault elsewhere is a different kind of mistake, and a catch for every RuntimeException would hide it behind a quiet false.

I use null for the absent list and not an empty string, deliberately. If a label were ever to resolve to an empty text, the buffer would hold a single '、' and the trimmed list would be "". The present code shows a toast in that case. Testing for an empty string would lump it together with having no label at all and change the result, whereas testing the buffer's length before trimming keeps the two apart.

Swallowing the exception without a trace would make the problem harder to find than the crash did, so the failure has to be recorded. The method already reports successful toasts through RecordService with alternating keys and values, and the failure goes through the same call with the same level and the same number of arguments. It gets its own event name, showPermissionFailed, because reusing showPermission would make a toast that never appeared count as shown. Whether anything downstream filters on known event names still has to be checked, though an additional name should be harmless.

Ordering matters as well. Both texts are built before the PermissionToastView is created, so returning early at either point leaves nothing half shown and nothing scheduled to be hidden. If the title fails, the method returns at once and the message is never attempted, so a request yields at most one failure event. If the title comes from an override and only the message fails, the outcome is the same, with msg named in the reason.

A mixed list, say CAMERA plus a permission without a label, still produces a toast that names only the camera. It does not throw today, and changing which permissions the toast mentions is a separate question of wording, so I leave it alone. The comments do need attention: the header says that false is returned only when the toast's conditions are not met, and the note about the buffer should say that it can stay empty.

Tests should pin down four things. A list with no labelled permission and no overrides returns false, adds no view and records one showPermissionFailed event. The same list with both overrides present still returns true and shows them. RECORD_AUDIO and CAMERA together give the texts built from A、C, as now. Finally, a message pattern that asks for a fourth argument returns false without throwing, and the recorded reason starts with msg and carries the format error.

@@ -4,7 +4,9 @@
  * an activity is given, the user is not logged in and FaceSdkConfig.permissionToastEnabled is set.
  * In that case it shows a toast naming the denied permissions, hides it after
  * FaceSdkConfig.toastDurationMs, records a showPermission event and returns true; otherwise it
- * returns false.
+ * returns false. It also returns false, without showing a toast, when the title or message has no
+ * override and cannot be built, either because no denied permission has a label or because the
+ * text pattern does not fit its arguments. A showPermissionFailed event then records the reason.
  */
 package app.faceauth;
 
@@ -18,6 +20,7 @@
 import com.dtf.face.log.RecordService;
 import com.dtf.face.ui.PermissionToastView;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import app.utils.AccountFormatter;
@@ -75,6 +78,8 @@
                 // Labels are appended in a fixed order, audio, then camera, then screen recording,
                 // each followed by '、', whatever the order of deniedList; with RECORD_AUDIO and
                 // CAMERA denied, the buffer reads A、C、 where A and C are the two labels.
+                // A denied permission outside these three adds nothing, so the buffer stays empty
+                // when the list holds no other kind.
                 StringBuilder content = new StringBuilder();
                 if (deniedList.contains(Manifest.permission.RECORD_AUDIO)) {
                     content.append(ResourceHelper.getString(
@@ -96,13 +101,24 @@
 
                 }
 
+                // The list minus its last character, which drops the trailing '、' and turns A、C、
+                // into A、C. It is null when no denied permission has a label; that matters only if
+                // one of the patterns below is needed, since the overrides do not use the list.
+                String permissionNames = content.length() > 0
+                        ? content.substring(0, content.length() - 1)
+                        : null;
+
                 String title = ResourceHelper.getString(activity, -1,
                         "authPermissionToastTitle");
-                // With no title override, the dtf_permission_title pattern is filled with the list
-                // minus its last character, which drops the trailing '、' and turns A、C、 into A、C.
+                // With no title override, the dtf_permission_title pattern is filled with the list.
+                // If that fails, the request is left unhandled before anything is shown.
                 if (TextUtils.isEmpty(title)) {
-                    title = String.format(activity.getString(R.string.dtf_permission_title),
-                            content.substring(0, content.length() - 1));
+                    title = fillPattern(activity, R.string.dtf_permission_title,
+                            "title", deniedList, permissionNames,
+                            permissionNames);
+                    if (title == null) {
+                        return false;
+                    }
                 }
 
                 String msg = ResourceHelper.getString(activity, -1,
@@ -112,9 +128,12 @@
                             "authPermissionSDKName");
                     // The format arguments go in the order SDK name, app label, permission list,
                     // and that order must match the placeholders in dtf_permission_content.
-                    msg = String.format(activity.getString(R.string.dtf_permission_content),
-                            sdkName, app,
-                            content.substring(0, content.length() - 1));
+                    msg = fillPattern(activity, R.string.dtf_permission_content,
+                            "msg", deniedList, permissionNames,
+                            sdkName, app, permissionNames);
+                    if (msg == null) {
+                        return false;
+                    }
                 }
                 PermissionToastView toastView = new PermissionToastView(activity, title, msg);
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -143,4 +162,37 @@
         }
         return false;
     }
+
+    /**
+     * Fills the pattern of one toast text with the given arguments.
+     *
+     * @param textName        which text is being built, "title" or "msg", for the failure event
+     * @param permissionNames the labels of the denied permissions, or null if none has a label
+     * @return the filled text, or null if it cannot be built; the reason is recorded first
+     */
+    private static String fillPattern(Activity activity, int patternId, String textName,
+                                      List<String> deniedList, String permissionNames,
+                                      Object... args) {
+        if (permissionNames == null) {
+            recordFailure(textName, "no label for any denied permission", deniedList);
+            return null;
+        }
+        try {
+            return String.format(activity.getString(patternId), args);
+        } catch (IllegalFormatException e) {
+            // The pattern comes from resources, so a translation may ask for an argument that is
+            // not passed or use a conversion that does not suit it.
+            recordFailure(textName, e.toString(), deniedList);
+            return null;
+        }
+    }
+
+    // Uses an event name of its own, so that showPermission stands only for toasts really shown.
+    private static void recordFailure(String textName, String reason, List<String> deniedList) {
+        RecordService.getInstance().recordEvent(
+                2,
+                "showPermissionFailed",
+                "reason", textName + ": " + reason, "denied",
+                String.valueOf(deniedList));
+    }
 }
